In the event section with a map above the list, the map keeps its place even when the subsection on screen has loaded and has no events. The user then sees a map with nothing to show, taking up screen space the list could use.

Make the map area go away while the subsection on screen has no events, and come back with the right places when the user moves to one that has some, or when events arrive. A subsection that has not loaded yet should leave the map area as it is. Pages must keep reporting their events the same way.

The screen ties one map to several pages. Each page reports its events through `refreshMapPlaces`, which stores them in `mEventsBySubsection` and, if that page is the one on screen, passes them to `mMapListFragment.refreshEventPoints`. When the user swipes, `onPageSelected` looks up the stored list and passes it to the same method. In both paths the only thing that ever changes is the set of points; nothing touches the view that holds the map.

That is the gap. An empty list is a perfectly good answer from a page, and the code already distinguishes it from null, which the comment in `onPageSelected` explains as a page that has not loaded yet. But both end in a call to the map fragment, and the map stays where it is. For a subsection without events, the top of the screen then goes to a map that has nothing to say about the list below it.

The decision belongs in this fragment, because it owns `R.id.map_container`, knows which page is current and holds the stored lists. The map fragment only knows the points it is given, and hiding its own content would probably leave the container's space reserved. The pages could not decide either: the pager adapter and the expandable list page each receive a `MapsListListener`, and a page has no business knowing whether its neighbour is the one being looked at. So the interface keeps its single method and signature, and only its comment gains the meaning of an empty list.

I want one path for both triggers. If the visibility rule lived in the listener alone, swiping back to an empty page would bring the map's old state with it; if it lived in `onPageSelected` alone, the first page would not hide the map when it reports an empty list, since it can report without any swipe. So both call a private `showEventsOnMap(events, subsection)`, which treats three cases: null, empty and filled.

Take a section where page 0 stores three events and page 1 stores an empty list. Today, selecting page 1 calls `refreshEventPoints` with the empty list and position 1, and the map stays on screen. With the new rule the same call is still made, and then the container becomes `GONE`. Going back to page 0 today calls `refreshEventPoints` with the three events and position 0; now the container first becomes `VISIBLE`, and the same three events reach the map with the same position.

Now take a page that has not reported. Selecting page 2 gives null from the `SparseArray`. Today that null goes to the map fragment, which keeps its places according to the comment. I keep that call and do not touch the visibility, so a visible map stays visible and a hidden one stays hidden until page 2 reports. Hiding on null would make the map vanish and return on every swipe to a slow page, which is worse than a short wait.

For an empty list I still pass it to the map before hiding the container, rather than skipping the call. The map fragment is probably what clears its markers on an empty list, and if I left the earlier points in place they could flash up for a moment when the map returns for another subsection.

The less obvious part is the return. A view that is `GONE` gets no layout, and if a page reports an empty list before the first layout, the container may never have had a size at all. Map code that fits the camera around a set of points commonly needs a size, and I have not checked how `EventMapListFragment` deals with that. I would rather not depend on it. After making the container visible I ask `isLayoutRequested()`; if it is true, the drawing is posted to the container so that it runs once the pending layout is done, and otherwise it happens at once. The same check covers a page that reports its events very early, whose drawing then simply waits for the first layout.

A posted drawing can go stale, because the user may swipe on before it runs. So every call to `showEventsOnMap` first cancels the waiting one. Without that, the events of page 0 could be drawn after page 1 has already cleared and hidden the map, or after page 2 has become current. If the new page is one that has not loaded, the map is already visible with no drawing of its own, and it stays so until the page reports; that is a small price for never starting a late drawing for a page the user has left.

The view lifecycle matters too, since I now hold a view in a field. `onCreateView` finds the container after the map transaction is committed, so a non-null `mMapContainer` implies that `mMapListFragment` is set, and one null check in the shared method is enough. `onDestroyView` cancels any waiting drawing and drops the reference. A page that reports after that still has its list stored, but nothing is drawn on a map whose view is gone.

The condition in `refreshMapPlaces` stays as it is: a report from a page that is not current is stored and has no effect on visibility, while a value of -1 always goes through. I pass `currentSubsection` on unchanged, so the map fragment receives the same index as today, and a report of -1 with no events hides the map like any other.

I considered animating the change of height and decided against it. The container's size comes from the layout file, and animating it would mean writing to layout parameters that I would then have to restore. A plain visibility switch leaves the size to the layout. What does need checking there is that `multicat_pager` takes the freed space when the container is `GONE`; it probably does if it is placed relative to the map, but a fixed offset would leave a blank band.

A test should pin the visibility for each case: a current page reporting an empty list hides the container, a background page reporting one does not, and selecting a page with stored events shows it again and draws exactly those events with that position once the layout has run. Selecting an unreported page should leave both a visible and a hidden container alone. The last one worth having is a quick swipe from an empty page to a filled one and back, after which the container is hidden and no late drawing reaches the map.

@@ -22,7 +22,8 @@
 
 /**
  * Event section with a map on top of the screen and, below it, the events of each subsection in an
- * expandable list grouped by day. The map shows the events of the subsection on screen.
+ * expandable list grouped by day. The map shows the events of the subsection on screen, and is
+ * hidden while that subsection has no events.
  */
 public class EventListMapPagerFragment extends SimpleNavbarPagerFragment {
 
@@ -33,13 +34,25 @@
     private SettingsConstants.TemplateType mTemplateType;
 
     /**
-     * Last events received per subsection (pager index), so that the map can show them again when
-     * the pager comes back to that page.
+     * View holding the map, hidden while the subsection on screen has no events. Null when this
+     * fragment has no view.
+     */
+    private View mMapContainer;
+
+    /**
+     * Drawing put off until the map container is laid out, null when none is waiting.
+     */
+    private Runnable mPendingDrawing;
+
+    /**
+     * Last events received per subsection (pager index), so that the map can show them again, or
+     * be hidden again if there are none, when the pager comes back to that page.
      */
     private final SparseArray<List<GBEvent>> mEventsBySubsection = new SparseArray<>();
 
     /**
-     * Told by each page of the events it has loaded.
+     * Told by each page of the events it has loaded. An empty list means that the subsection has
+     * no events: the map is hidden while that page is on screen.
      */
     public interface MapsListListener {
         void refreshMapPlaces(ArrayList<GBEvent> events, int subsection);
@@ -52,7 +65,7 @@
             mEventsBySubsection.put(subsection, events);
             // Only the page on screen draws its events on the map; the others wait to be selected.
             if (mMapListFragment != null && (currentSubsection == -1 || getPager().getCurrentItem() == currentSubsection)) {
-                mMapListFragment.refreshEventPoints(events, currentSubsection);
+                showEventsOnMap(events, currentSubsection);
             }
         }
     };
@@ -89,6 +102,7 @@
         // no section id, rather than stacking a second map over it.
         transaction.replace(R.id.map_container, mMapListFragment, "map" + hashCode());
         transaction.commit();
+        mMapContainer = rootView.findViewById(R.id.map_container);
 
         mAdapter = new EventListMapPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType, mMapsListListener);
         mAdapter.getCreatedFragmentIndexLiveData().observe(EventListMapPagerFragment.this, new Observer<Integer>() {
@@ -104,15 +118,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingDrawing();
+        mMapContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the events of the subsection on screen, or hides the map when there are none.
+     *
+     * @param events     events of the subsection, null when its page has not loaded yet: the map
+     *                   then stays shown or hidden as it is
+     * @param subsection index handed over to the map
+     */
+    private void showEventsOnMap(final List<GBEvent> events, final int subsection) {
+        if (mMapContainer == null) {
+            return;
+        }
+        // A drawing still waiting belongs to an earlier call, maybe to another page.
+        cancelPendingDrawing();
+
+        if (events == null || events.isEmpty()) {
+            mMapListFragment.refreshEventPoints(events, subsection);
+            if (events != null) {
+                mMapContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        mMapContainer.setVisibility(View.VISIBLE);
+        if (mMapContainer.isLayoutRequested()) {
+            // The map may have no size until the container is laid out.
+            mPendingDrawing = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingDrawing = null;
+                    mMapListFragment.refreshEventPoints(events, subsection);
+                }
+            };
+            mMapContainer.post(mPendingDrawing);
+        } else {
+            mMapListFragment.refreshEventPoints(events, subsection);
+        }
+    }
+
+    private void cancelPendingDrawing() {
+        if (mMapContainer != null && mPendingDrawing != null) {
+            mMapContainer.removeCallbacks(mPendingDrawing);
+        }
+        mPendingDrawing = null;
+    }
+
+    @Override
     protected void initPagerBehaviour() {
         super.initPagerBehaviour();
         getPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mMapListFragment != null) {
-                    // Null when the page has not loaded yet: the map then keeps its places.
-                    mMapListFragment.refreshEventPoints(mEventsBySubsection.get(position), position);
-                }
+                // Null when the page has not loaded yet: the map is then left as it is.
+                showEventsOnMap(mEventsBySubsection.get(position), position);
             }
         });
     }
